The "app not installed" dialog can only ever show its one built-in prompt, and its confirm button always opens the same hard-coded download page. A screen that wants to point the user at a different app, or just word the prompt differently, has to copy the whole class. Callers should be able to supply their own prompt text and their own download address, before or after the dialog is shown. Anyone who supplies nothing, like the existing offline-reading screen, must get exactly today's text and today's link.

Right now the text and the link are both fixed. initView writes a literal prompt into tv_content. In onClick, the btn_confirm case calls Uri.parse(APP_DOWNLOAD_URL) and hands the result to an ACTION_VIEW intent started through mContext. Nothing between construction and the click can change either value. Everything else about the dialog is general: a non-cancelable prompt with confirm and cancel buttons. Only these two values tie it to one app.

I want two optional overrides that live on the instance and fall back to the current behaviour when unset. I'll add two nullable fields next to mContext and mContentView, a CharSequence mMessage and a String mDownloadUrl, both null by default. Two public setters fill them in. Each returns this, so a caller can write new NotInstallAppDialog(ctx).setMessage(...).show(). show() is inherited from Dialog, so that chain still compiles. The plain new NotInstallAppDialog(mContext).show() in the offline-reading fragment keeps compiling and behaves the same, because with both fields null the dialog keeps its built-in text and APP_DOWNLOAD_URL.

I don't want to change the constructors. A constructor taking message and URL would sit awkwardly beside the two that exist. The second one takes a theme and skips the window setup, and a third or fourth overload would make it even less clear which one applies the non-cancelable flags. Setters leave both constructors alone. For the same reason I keep APP_DOWNLOAD_URL as a public constant with its value unchanged. Other code may read it, and it stays the default.

Timing matters for the message. onCreate runs on the first show(), so a setter called before show() only has to store the value. initView then keeps writing the built-in text and, right after it, writes mMessage over it when one was set. A setter called while the dialog is showing finds mContentView already bound and has to update the TextView directly, or the change would not appear until the dialog is rebuilt. A null message is ignored, and the current prompt stays as it is. That avoids a half-defined "reset" and keeps the default text written in one place only.

For the URL, null and the empty string both mean "use the default". In onClick I resolve a local url to mDownloadUrl when set and to APP_DOWNLOAD_URL otherwise, and parse that. The existing Javadoc on APP_DOWNLOAD_URL already warns that nothing is URL-encoded. A custom address goes through the same Uri.parse without encoding, so the setter's Javadoc repeats that warning: the caller must pass a complete, already-encoded address. The rest of the confirm branch stays as it is: startActivity on mContext, then dismissDialog. So does the remark that mContext should be an Activity.

Two examples. First, a caller sets nothing and presses confirm. Today the intent's data is APP_DOWNLOAD_URL; afterwards mDownloadUrl is null, so the local url is APP_DOWNLOAD_URL and the intent is identical. Second, a caller calls setDownloadUrl("") and then setMessage(null) before show(). The empty string is normalised to null and the null message is ignored, so the dialog shows the built-in prompt and confirm opens APP_DOWNLOAD_URL, the same as if neither call had been made. Only a non-empty address or a non-null message changes anything, and then only that one value.

The class comment at the top says confirm opens "the fixed download URL". That stops being true once the link can be overridden, so I'll reword it to say the default URL is used unless the caller supplied another. The comment about the window features in the first constructor is still accurate, because neither setter touches the window or cancelability.

For tests: the Robolectric reader test only checks that the latest dialog is a NotInstallAppDialog, and that stays true. New cases should cover three things. Clicking btn_confirm with nothing set starts an ACTION_VIEW intent whose data is APP_DOWNLOAD_URL. After setDownloadUrl with a custom address, the intent carries that address, and after setDownloadUrl("") it goes back to the constant. Calling setMessage after show() changes the text of tv_content straight away, and calling it with null leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, telling the user to download an app. The constructor
  * sets the window flags, onCreate inflates the layout and wires both buttons to onClick, and each
- * button exit goes through dismissDialog. Confirm opens the fixed download URL through an
- * ACTION_VIEW intent; cancel only closes the dialog.
+ * button exit goes through dismissDialog. Confirm opens the download URL through an ACTION_VIEW
+ * intent; cancel only closes the dialog. Callers may replace the prompt text and the download URL;
+ * otherwise the built-in prompt and APP_DOWNLOAD_URL are used.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -20,6 +21,8 @@
 public class NotInstallAppDialog extends Dialog implements View.OnClickListener {
     private Context mContext = null;
     private TextView mContentView;
+    private CharSequence mMessage = null;
+    private String mDownloadUrl = null;
 
     public NotInstallAppDialog(Context context) {
         super(context, R.style.Model_Dialog_Transparent);
@@ -37,6 +40,29 @@
         super(context, theme);
         mContext = context;
     }
+
+    /**
+     * Replaces the prompt text. May be called before or after the dialog is shown. A null message
+     * is ignored and the current prompt stays.
+     */
+    public NotInstallAppDialog setMessage(CharSequence message) {
+        if (message == null)
+            return this;
+        mMessage = message;
+        if (mContentView != null)
+            mContentView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the address opened by the confirm button. Null or an empty string goes back to
+     * APP_DOWNLOAD_URL. The address is parsed as given and nothing is URL-encoded, so it must
+     * already be a complete, safe URL.
+     */
+    public NotInstallAppDialog setDownloadUrl(String url) {
+        mDownloadUrl = (url == null || url.length() == 0) ? null : url;
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,8 @@
     private void initView(){
         mContentView = (TextView) findViewById(R.id.tv_content);
         mContentView.setText("请下载4D书城APP");
+        if (mMessage != null)
+            mContentView.setText(mMessage);
         View confirmBtn = (View) findViewById(R.id.btn_confirm);
         View cancelBtn = (View) findViewById(R.id.btn_cancel);
         confirmBtn.setOnClickListener(this);
@@ -73,7 +101,8 @@
             return;
         switch (v.getId()){
             case R.id.btn_confirm:
-                Uri uri = Uri.parse(APP_DOWNLOAD_URL);
+                String url = mDownloadUrl != null ? mDownloadUrl : APP_DOWNLOAD_URL;
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 // Starts the activity with the context given to the constructor, so callers are
                 // expected to pass an Activity. Starting an activity from a non-Activity context
